The start command's only way to let the app settle is `wait:MILLIS`, so whoever writes an `actions` script has to guess how long a page takes to load. Too short, and the next action meets a half-loaded screen; too long, and every run is slow. Please add two actions: `until:TEXT`, which waits until a text on screen contains TEXT, and `gone:TEXT`, which waits until none does. Neither may hang: after 30 seconds they should write and print the screen as it stands, then fail saying what was awaited. Existing actions keep working as they do.

The `actions` property is a small script language, and its only verb for time is `wait`. It hands a number to `Screen.pass`, or 1000 when the argument does not parse as one. Nothing connects that number to what the app is doing, so the script's author guesses how long a list, a stream picker or a sign-in takes. What the author really means is usually "go on once this title is there" or "go on once the loading text is gone", and the script has no way to say so.

The information needed is already within reach. The class comment says that each step prints the texts on screen, and `Screen.texts()` supplies them. Looking at those texts between short calls to `Screen.pass` is enough, so no new access to the activity is required. I take `Screen.pass` to let the app's pending work run as well as move time on, since `wait` relies on it for the same purpose; that is probably so, but worth checking for work that finishes on another thread.

I prefer new verbs to stretching `wait`. An argument such as `wait:Weekend` is accepted today and means 1000 milliseconds, because the number fails to parse and the fallback applies. Giving it a second meaning would change what an accepted script does, and a text made only of digits would be ambiguous. `until` and `gone` currently fall into the `else` branch and fail as unknown actions, so no working script can depend on them.

Take a title that appears about 600 milliseconds after the wait begins. With `wait:500` the wait ends too early, and with `wait:3000` the run passes five times the time it needs. With `until:Weekend` the screen is looked at straight away, then after 250, 500 and 750 milliseconds, and the last look finds it. If the title is there from the beginning, the loop body never runs and no time passes in the wait itself. `gone:Loading` is the mirror image: it returns at once when no text contains the word, and otherwise keeps looking until none does.

Matching is by containment, with case respected. That is how the `notification` action already picks its notification, and it lets a script name part of a long line, such as a title followed by its year. The price is that a short word can match more than intended, which the author can cure by writing more of the text. An empty argument would be a trap: every text contains the empty string, so `until:` would succeed on any screen with a text and `gone:` would run out its whole limit. Both therefore fail at once with a message that a text is needed.

The wait needs an end, because a misspelt title would otherwise loop for ever. I settle on 30 000 milliseconds in steps of 250, which comes to at most 120 passes, with one last look after the final pass. The limit counts the time given to `Screen.pass`, not the time on the wall clock. I leave it out of the action syntax, since a second colon could not be told apart from a colon inside the text.

A failure has to be easy to understand. The picture and the printed texts normally come after an action has finished, so an exception from inside the wait would leave nothing for that very step. The helper therefore calls `show` with the step's own number and action before it raises the error, which is why it takes both as arguments. The error then only has to say which action gave up and whether its text never appeared or never went.

The two places that list the verbs, the class comment and the unknown-action message, have to name the new ones too. To pin the behaviour down, I would run a script for each of these: a text already present, one that arrives late, one that disappears, one that never comes, and an empty argument. The case that never comes should fail and still leave its numbered picture behind.

@@ -40,7 +40,9 @@
  * The start command: starts the stand-in server, launches MainActivity and plays the user actions
  * in the `actions` property, separated by ';': `tap:TEXT` (a text or content description; `TEXT#N`
  * taps the Nth that shows it), `press:TEXT` (a long press),
- * `type:TEXT` (into the focused field), `back`, `wait:MILLIS`; `work` runs the seedbox check now,
+ * `type:TEXT` (into the focused field), `back`, `wait:MILLIS`, `until:TEXT` (waits until a text on screen
+ * contains TEXT), `gone:TEXT` (waits until none does; both give up after 30 seconds: they write and print
+ * the screen as it is then, and the run fails); `work` runs the seedbox check now,
  * `finish:NAME` has the stand-in seedbox finish that torrent, `notification:TEXT` taps the posted
  * notification showing TEXT. After the start and after each action it writes
  * target/screens/NN.png and prints the texts on screen and the notifications posted. `-Dlocale=de-rDE` (Android
@@ -133,6 +135,9 @@
                 "type" -> Screen.type(argument)
                 "back" -> activity.onBackPressed()
                 "wait" -> Screen.pass(argument.toLongOrNull() ?: 1000)
+                // These wait for what the screen shows, where the time it takes is not known.
+                "until" -> await(index + 1, action, argument, shown = true)
+                "gone" -> await(index + 1, action, argument, shown = false)
                 // The seedbox check (SeedboxCompletionWorker, which the start schedules every 15 minutes) runs now, as when due.
                 "work" -> runBlocking { SeedboxCompletionWorker(activity, WorkerParameters(workDataOf())).doWork() }
                 // The seedbox finishes the torrent of that name, as a download there does.
@@ -141,7 +146,7 @@
                 }
                 // A tap on the notification that shows the text: its intent reaches the app.
                 "notification" -> controller.newIntent(shadowOf(notifications().first { argument in it.extras.toString() }.contentIntent).savedIntent)
-                else -> error("unknown action \"$action\" (tap:TEXT, press:TEXT, type:TEXT, back, wait:MILLIS, work, finish:NAME, notification:TEXT)")
+                else -> error("unknown action \"$action\" (tap:TEXT, press:TEXT, type:TEXT, back, wait:MILLIS, until:TEXT, gone:TEXT, work, finish:NAME, notification:TEXT)")
             }
             // A page the app sent to the browser is opened, and its redirect back to the app followed.
             Browser.follow(controller)
@@ -160,4 +165,32 @@
 
     /** The notifications the app has posted. */
     private fun notifications() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Lets time pass until a text on screen contains [text], or, when not [shown], until none does.
+     * If that has not happened after AWAIT_LIMIT_MILLIS, shows the screen as it is then under the
+     * action's own [step], so that the run leaves a picture of what it was stuck at, and fails.
+     */
+    private fun await(step: Int, action: String, text: String, shown: Boolean) {
+        // Every text contains the empty one: until: would always succeed and gone: never.
+        if (text.isEmpty()) error("action \"$action\" needs a text to wait for")
+        var waited = 0L
+        while (Screen.texts().any { text in it.toString() } != shown) {
+            if (waited >= AWAIT_LIMIT_MILLIS) {
+                show(step, action)
+                val outcome = if (shown) "did not appear" else "did not go"
+                error("action \"$action\": the text $outcome within $AWAIT_LIMIT_MILLIS ms")
+            }
+            Screen.pass(AWAIT_STEP_MILLIS)
+            waited += AWAIT_STEP_MILLIS
+        }
+    }
+
+    private companion object {
+        /** How long until:TEXT and gone:TEXT wait at most. */
+        const val AWAIT_LIMIT_MILLIS = 30_000L
+
+        /** The time they let pass between two looks at the screen. */
+        const val AWAIT_STEP_MILLIS = 250L
+    }
 }
